When a request url carries its own query, those parameters are left out of the OAuth signature unless the caller also passes them separately, so a server following OAuth 1.0 should reject the request. Sign the url's query parameters too. Anything already passed separately must still count once, and existing signatures for urls without a query must not change. A query with malformed escapes may be refused.

The signature base is built from the method, the url up to the question mark, and the sorted parameters. Those parameters come only from the oauth fields and the params argument. Whatever follows the question mark is cut from the url and never makes it into the sorted list, and the comment beside the cut says as much. OAuth 1.0 has the server collect query parameters from the request it receives, so its base differs from ours and the signatures cannot match. One GET caller in the program passes null for params, so if its url has a query, nothing in that query is signed.

I could leave this as the caller's duty, as the method's description does now, but the method already receives the whole url and discards the part that matters. Reading the pairs from the url puts the fix where the loss happens. They have to be decoded first, because the loop that joins the pairs encodes every name and value again; adding the raw text would encode an existing escape twice. Form decoding is the right reading, since OAuth 1.0 treats the query as form-encoded and a plus sign there means a space.

Take a url ending in ?count=5&q=a+b with null params. At present neither pair is in the joined string. Afterwards count=5 sorts ahead of the oauth fields and q=a%20b comes after them, while the url part of the base still stops before the question mark. Now take the same url with count=5 passed in params as well. Today count is signed once and q is missed; afterwards count is still signed once and q joins it.

That second case is why I compare each query pair with params before adding it. A caller that puts its parameters in both places gets a correct signature today, and blindly adding the query would count everything twice. PostParameter's own ordering compares encoded name and then encoded value, so a result of zero is exactly the match I need. I check against params only, not the growing list, so a pair repeated inside the query is kept twice, as the protocol requires. The remaining ambiguity is a form field identical to a query pair: it is signed once, as it is now.

A piece without an equals sign becomes a name with an empty value, empty pieces between ampersands are skipped, and a fragment after the query is dropped because it is never sent. A broken percent escape makes the decoder throw IllegalArgumentException, which I prefer to signing a guess. The method's description and the comment at the cut both need rewording. Nonce and timestamp vary per call, so a test should probably recompute the signature from the returned values, covering a query alone, a query repeated in params, an escaped value and a url with no query.

@@ -6,6 +6,7 @@
 package com.priromex.sina.blog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * params (may be null) are the query or form parameters of the request, url is without its
-	 * query; token (may be null, as before binding) is the request or access token.
+	 * params (may be null) are the query or form parameters of the request. url may carry a query,
+	 * which is signed too; a pair that is also in params is signed once. token (may be null, as
+	 * before binding) is the request or access token.
 	 */
 	public static AuthorHeadInfo generateAuthorizationHeader(String method, String url,
 			PostParameter[] params, OAuthToken token) {
@@ -51,15 +53,17 @@
 		if (params != null) {
 			Collections.addAll(all, params);
 		}
+		int q = url.indexOf('?');
+		if (q >= 0) {
+			addQueryParameters(all, url.substring(q + 1), params);
+		}
 		Collections.sort(all);
 		StringBuilder normalized = new StringBuilder();
 		for (PostParameter p : all) {
 			if (normalized.length() > 0) normalized.append('&');
 			normalized.append(encode(p.getName())).append('=').append(encode(p.getValue()));
 		}
-		// Anything after '?' is cut from the base, so query parameters are signed only when they
-		// are also passed in params.
-		int q = url.indexOf('?');
+		// The url goes into the base only up to '?'; its query is already among the sorted pairs.
 		// The joined parameters are encoded a second time, so "a=1&b=2" appears in the base as
 		// "a%3D1%26b%3D2".
 		String base = method.toUpperCase() + "&" + encode(q < 0 ? url : url.substring(0, q)) + "&"
@@ -87,6 +91,28 @@
 		return info;
 	}
 
+	/** Adds the decoded pairs of a raw query to all, except those params (may be null) holds. */
+	private static void addQueryParameters(List<PostParameter> all, String query,
+			PostParameter[] params) {
+		int hash = query.indexOf('#');
+		try {
+			for (String pair : (hash < 0 ? query : query.substring(0, hash)).split("&")) {
+				if (pair.length() == 0) continue;
+				int eq = pair.indexOf('=');
+				PostParameter p = new PostParameter(
+						URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				boolean given = false;
+				if (params != null) {
+					for (PostParameter param : params) given |= p.compareTo(param) == 0;
+				}
+				if (!given) all.add(p);
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** RFC 3986 percent-encoding, as OAuth 1.0 asks. */
 	static String encode(String s) {
 		try {
